On the address selection screen, the default address is labelled but stays wherever the server's list puts it, so a buyer with many saved addresses may have to scroll to find it. Show the default address at the top and keep the others in their existing order.

Today onSucceed assigns addressListBean.resultObject to addressList as it arrives and then calls setAddressAdapter, so the rows follow the server's order. The only use I see of addressIsDefault is in convert, where the exact value "Y" brings back the itemShopAddress_defaultText label. The information needed to place the default address first is therefore already in each bean, but nothing orders the list by it.

I want to order the list at the point where addressList is assigned, not inside the adapter. The tap handler probably looks up the tapped row in addressList by position, so sorting only the adapter's data could return a different address from the one the buyer tapped. Sorting before the assignment gives the field and the adapter the same order. It also covers pull-to-refresh, provided that it goes through this same callback, which it probably does. Asking the server for another order would affect a request that other screens may share.

A stable sort on whether the address is the default is enough. With ids 1, 2, 3 where only 3 has "Y", the screen shows 1, 2, 3 today and will show 3, 1, 2. With no "Y" at all, 1, 2, 3 stays 1, 2, 3. If the server ever marks two addresses with "Y", both move up and keep their relative order. An empty list stays empty. A value such as "y" or null does not count as default, just as it gets no label today. To keep the label and the position from drifting apart, both should use one check for the default value.

SendProductView and PlaceOrderActivity2 open this screen, and they should notice only the new row order, because the result for a tapped address does not depend on its position. A test should pin down the 3, 1, 2 case and the unchanged order without a default. It should also check that tapping the first row after reordering returns the default address's id.

@@ -88,8 +88,9 @@
 
                 override fun onSucceed(data: String?) {
                     val addressListBean = JsonUtils.parseJson(data, AddressListBean::class.java)
-                    // Reassigns the whole list before the adapter is touched.
-                    addressList = addressListBean.resultObject
+                    // Reassigns the whole list, default address first, before the adapter is
+                    // touched, so that row positions and addressList stay in step.
+                    addressList = putDefaultFirst(addressListBean.resultObject)
                     setAddressAdapter()
                 }
             })
@@ -166,9 +167,21 @@
             holder.setGone(R.id.itemShopAddress_defaultText, true)
             val addressStr = bean.addressPname + bean.addressCname + bean.addressAname + " " + bean.addressDetail
             holder.setText(R.id.itemShopAddress_address, addressStr)
-            // Only the exact value "Y" marks an address as default and brings its label back.
-            if (bean.addressIsDefault == "Y")holder.setGone(R.id.itemShopAddress_defaultText, false)
+            if (isDefaultAddress(bean))holder.setGone(R.id.itemShopAddress_defaultText, false)
         }
 
     }
+
+    /*
+    默认地址排在最前，其余地址保持原有顺序
+     */
+    private fun putDefaultFirst(list: List<AddressListBean.ResultObjectBean>): MutableList<AddressListBean.ResultObjectBean> {
+        // The sort is stable, so addresses of the same kind keep the order of the response.
+        return list.sortedByDescending { isDefaultAddress(it) }.toMutableList()
+    }
+
+    // Only the exact value "Y" marks an address as default; the label and the order both use this.
+    private fun isDefaultAddress(bean: AddressListBean.ResultObjectBean): Boolean {
+        return bean.addressIsDefault == "Y"
+    }
 }
